Pulling the header down to refresh gives no feedback. Nothing appears in the opened gap, nothing tells the user how far to pull, and on release the header springs shut even though the refresh has only just started. Draw a progress indicator in the gap that fills as the pull nears the 60dp trigger distance. Once a refresh starts, keep the header open by 60dp with the indicator spinning until refreshCompleted is called, then close it. Pulling past 60dp again during a refresh should settle at the same open position. Shorter pulls still spring back, and existing callers need no changes.

When a drag ends below zero, onDragEnd checks the pull against refreshDistance, possibly sets refreshing and fires the callback, and then calls smoothScrollTo(0) in every case. So a pull that starts a refresh and a pull that does nothing look the same to the user: the header goes back up. The only trace of the running refresh is a private boolean that nothing on screen reflects.

The pull itself is just as silent. The constructor comment says that at density 3 a refresh needs 180 px and that the pull can reach 360 px, but a user dragging the header has no way to tell which side of 180 they are on. Two things are missing: a cue during the pull, and a visible state that lasts as long as the refresh does. Both belong in this class, because it owns the distance, the flag and the moment of release.

For the cue I draw directly on the canvas instead of adding a child view. The parent class sticks a tab row and measures a header, so it probably relies on the order and sizes of its children, and an extra child at the top could upset that. The gap is simply the area at negative y in scrolled coordinates. Drawing there after super.dispatchDraw needs no layout change, no new resource and nothing from the screens that use the class. I choose dispatchDraw over onDraw because a view group without a background may skip onDraw altogether.

The indicator is a ring of 10dp radius centred at minus half of refreshDistance, so it is fixed to the header and slides into view with it. At density 3 the centre is at y = -90 and the radius is 30 px, so ignoring the stroke width it spans -120 to -60, comfortably inside the 180 px that stay open. While pulling, the sweep is the pulled distance over refreshDistance, capped at 1, times 360. The circle therefore closes exactly where the release condition starts to hold, since that condition is an inclusive comparison with the same distance.

For the lasting state, onDragEnd has to choose its target. I compute once, before the callback, whether the pull reached the distance, and afterwards scroll to -refreshDistance if it did and a refresh is running, otherwise to zero. The order matters: a callback may finish its work immediately and call refreshCompleted before returning. Reading refreshing after the callback means such a refresh closes the header instead of leaving it open with nobody left to close it.

Take density 3 and a release at scroll -240. Today refreshing becomes true, the callback runs and the header scrolls to 0. With the new code the same release fires the callback once and scrolls to -180, where the ring spins. Now take a release at -90. Today it scrolls to 0 without a callback, and it still does; the only difference is that the ring had grown to a half circle, 180 degrees, just before the release.

A second pull during a refresh needs a rule as well. The flag already blocks a second callback, and that stays. If the second pull ends at or past the distance, the header settles at the open position again, because the refresh it shows is still running. If the user pushes the header back to less than 60dp and lets go, it closes, which gives them a way to put the indicator away. The refresh carries on either way, and a scroll at or above zero still returns false before any of this is considered.

Then refreshCompleted has to do the closing. Today it only clears the flag. MainNewFragmentV3 calls it and also asks for a header re-measure, and it probably does so after ordinary loads too, not only after pulls. So the method returns at once when no refresh is running, and when one is, it scrolls to zero only if the scroll is below zero. A user who has already scrolled down into the content is not yanked back to the top when the data arrives.

This does give refreshCompleted a new requirement: it may now start a scroll, so it must run on the UI thread. A caller that also triggers a layout is probably there already, but it is worth checking. A failed load must also end in refreshCompleted. Missing that call already blocks later refreshes today, but now it would also leave a spinning ring in an open header until the user pushes it shut.

The spinning comes from the clock, not from an animator. While refreshing and pulled down, each draw places a 270 degree arc at an angle taken from SystemClock.uptimeMillis modulo one second and then invalidates for the next frame. At 250 ms into a period the arc is turned by 90 degrees. The loop stops by itself once the header is closed or the flag is cleared, so there is no animator to cancel when the screen goes away. I also invalidate when the refresh starts, because a release at exactly the trigger distance has no distance left to scroll and might not cause a redraw.

For the colour I use plain gray. The title bar colour is at hand, but I don't know what background lies behind the gap, and if the two matched the ring would vanish. Gray stays readable on light and dark surfaces and can be changed in one place. StickyNavLayoutV3 extends this class and inherits both the ring and the open header, which seems right for a shared pull gesture, though any drag handling of its own should be checked. The opening comment in the file also says later pulls only spring back, which stops being true and has to be reworded.

Tests should pin the target of the release: -180 for a release at -240 with a callback that stays pending, 0 for the same release when the callback completes synchronously, and 0 with no callback for a release at -90. A second release past the distance during a refresh should fire no further callback and settle at -180. Calling refreshCompleted with no refresh running must not move the scroll, and calling it during a refresh with the content scrolled to a positive position must leave that position alone while allowing the next pull to refresh again.

@@ -2,12 +2,18 @@
  * The scroll position is shared by the refresh logic and the title bar. Scrolling below zero is
  * allowed only with header refresh enabled, and a drag that ends there may fire the callback.
  * Every scroll change recomputes the bar's opacity from how much of the header has scrolled away.
- * The refreshing flag stays set until refreshCompleted is called, so later pulls only spring back.
+ * The refreshing flag stays set until refreshCompleted is called. Until then the header rests
+ * pulled open by the refresh distance with a spinning indicator, and later pulls start no second
+ * refresh.
  */
 package com.belderix.view.v3;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.belderix.R;
@@ -20,11 +26,18 @@
  */
 public class StickyNavLayoutV2 extends StickyNavLayout {
 
+    private static final int INDICATOR_RADIUS_DP = 10;
+    private static final int INDICATOR_STROKE_DP = 2;
+    private static final int INDICATOR_SPIN_MS = 1000;
+
     public boolean enableHeaderRefresh;
 
     private StickNavHeaderRefreshCallback headerRefreshCallback;
     private boolean refreshing;
     private final int refreshDistance;
+    private final float indicatorRadius;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
     private TitleBarV3 titleBar;
     private String title;
 
@@ -40,7 +53,13 @@
         super(context, attrs, defStyleAttr);
         // 60dp in pixels: at density 3 this is 180 px, so a refresh needs a pull of 180 px, and
         // minScrollY lets the pull reach 360 px.
-        refreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        refreshDistance = (int) (60 * density);
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        indicatorPaint.setColor(Color.GRAY);
     }
 
     public void setHeaderRefreshCallback(StickNavHeaderRefreshCallback callback) {
@@ -53,8 +72,8 @@
     }
 
     /**
-     * A header pulled down by at least 60dp starts a refresh unless one is running; it springs
-     * back either way.
+     * A header pulled down by at least 60dp starts a refresh unless one is running, and stays
+     * open by 60dp until the refresh completes. After a shorter pull it springs back.
      */
     @Override
     protected boolean onDragEnd() {
@@ -63,16 +82,29 @@
         if (getScrollY() >= 0) {
             return false;
         }
-        if (-getScrollY() >= refreshDistance && headerRefreshCallback != null && !refreshing) {
+        boolean pulledFarEnough = -getScrollY() >= refreshDistance;
+        if (pulledFarEnough && headerRefreshCallback != null && !refreshing) {
             refreshing = true;
+            invalidate();
             headerRefreshCallback.refreshCallback();
         }
-        smoothScrollTo(0);
+        // The flag is read after the callback, which may already have completed the refresh.
+        smoothScrollTo(pulledFarEnough && refreshing ? -refreshDistance : 0);
         return true;
     }
 
+    /**
+     * Ends the running refresh and closes the header if it is still pulled open. Does nothing
+     * when no refresh is running.
+     */
     public void refreshCompleted() {
+        if (!refreshing) {
+            return;
+        }
         refreshing = false;
+        if (getScrollY() < 0) {
+            smoothScrollTo(0);
+        }
     }
 
     /**
@@ -109,6 +141,38 @@
         updateTitleBar();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawRefreshIndicator(canvas);
+    }
+
+    /**
+     * Draws the indicator in the gap above a pulled header. During a pull the arc grows to a full
+     * circle at the distance that starts a refresh; during a refresh a three-quarter arc spins.
+     */
+    private void drawRefreshIndicator(Canvas canvas) {
+        int pulled = -getScrollY();
+        if (pulled <= 0) {
+            return;
+        }
+        // The canvas moves with the scroll, so the gap lies at negative y and the indicator
+        // slides into view together with the header.
+        float centerX = getWidth() / 2f;
+        float centerY = -refreshDistance / 2f;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        if (refreshing) {
+            float turn = (SystemClock.uptimeMillis() % INDICATOR_SPIN_MS) * 360f / INDICATOR_SPIN_MS;
+            canvas.drawArc(indicatorBounds, turn - 90, 270, false, indicatorPaint);
+            // Keeps the arc spinning for as long as the gap is open.
+            invalidate();
+        } else {
+            float fraction = Math.min(1f, pulled / (float) refreshDistance);
+            canvas.drawArc(indicatorBounds, -90, 360 * fraction, false, indicatorPaint);
+        }
+    }
+
     private void updateTitleBar() {
         if (titleBar == null) {
             return;
